Importing relations into Collibra matches every cell of every input record against the mapped column names one at a time, because the relation writer configuration only exposes each mapped name separately. A column that is mapped to nothing pays for the whole series on every record, and the target-side columns pay for nearly all of it. The configuration should be able to tell a consumer, worked out once before the records are read, what each input column supplies, so that handling a cell takes a single lookup. Existing setters, getters and validation must keep working unchanged.

The configuration is a set of mapped values, and the comment above the source asset id setter says what they are: input column names from the relations endpoint, which the record processor matches against column names. So the question asked most often during an import is not what the source domain column is called, but what the column now in hand supplies. The class answers only the first form, through one getter per mapped value.

That shape pushes the work into the innermost loop. The record processor calls `cName.equals(...)` on the relation type id, then on the four source values and the four target values, in a chain of alternatives. The mapping probably does not change while records are flowing, so the same comparisons give the same outcome for a given column on every record.

The cost is uneven. A relation type column is probably recognised at once, while a target community column is recognised only after the source names and the other target names have failed. A column that is mapped to nothing is the worst case, since every comparison has to fail before it can be ignored. Each comparison is cheap, but the total grows with records times columns times mapped values, and the last factor is avoidable.

What is missing is the inverse of the mapping: from a column name to the things it supplies. The configuration is the right owner for it, because it alone knows the full list of mapped values. I add `resolveColumnRoles`, which returns a map from column name to a set of `ColumnRole` constants, one constant per mapped value. A consumer calls it once before the loop and then does one hash lookup per cell.

I consider keeping the inverse map inside the configuration and offering a lookup method on it. That needs every setter to discard or repair the stored map, and it puts mutable derived state in an object that several readers may share. A forgotten setter would then produce stale answers that are hard to notice. Building the map in `validate` has a similar weakness, because a value set after validation would be missing. Handing out a fresh map on each call has neither problem: it reflects the values at the moment of the call, and the caller decides how long to keep it. The price is that calling it per cell would be slower than the comparisons, so the Javadoc says to call it once and keep the result.

A smaller option is a plain set of mapped names, which would let a consumer skip unmapped columns early. It does nothing for the mapped ones, which would still go through the comparisons to find out which value they are. Since relation input probably consists largely of mapped columns, I prefer the version that answers the whole question.

The value type is a set and not a single role, because nothing in the setters stops two mapped values from naming the same column. A shared community column is a natural example, when both ends of the relation live in the same community. Keeping only one role per name would hide the other one. An `EnumSet` is compact, and it iterates in declaration order, so I declare the constants as relation type first, then source, then target. That matches the order in which the processor compares, so a consumer that wants only the first match can take the first element of the set.

Take a configuration with relation type `rel_type`, source domain `src_domain`, and `community` for both the source and target community, with the rest unset. With only the getters, a cell in column `created_on` has to be compared with each mapped value, and every comparison fails. With the resolved map, `created_on` is looked up once and gives null, which means there is nothing to do. The map itself has three entries: `rel_type`, `src_domain` and `community`.

For the column `community`, the chain of alternatives probably stops at the source community and never reaches the target one. The resolved map gives a set holding `SOURCE_COMMUNITY_NAME` and `TARGET_COMMUNITY_NAME`, in that order. I do not decide here which behaviour the processor should have. Moving it to the map while preserving its present result means taking the first role, and that choice still has to be checked against its branches when it adopts the map.

Unset values need care, because most configurations will leave some of them null, given that source and target can each be described in more than one way. A null name is skipped in `addColumnRole`, so no entry appears under a null key. Without that check all unset values would gather under one null entry and make the map claim something untrue. Matching stays exact and case sensitive, just as `equals` is, because the names go into the `HashMap` untouched.

Nothing that callers use today changes: the setters and getters keep their signatures and bodies, and `validate` does not consult the map. The gain therefore arrives only once the record processor reads the map in place of its comparisons, which is a separate step in that class. The one maintenance burden is that a new mapped value needs a constant and an entry as well as a setter, so I extend the comment above the source asset id setter to say so. The method name avoids the `get` prefix so that bean-style introspection is unlikely to take it for a configuration property.

A test should set all nine values to distinct names and check that each name yields exactly its own role, which catches a swapped pair. It should also check that an empty configuration gives an empty map, that a shared name yields both roles in declaration order, and that an unknown name gives null. A last case should resolve, change a value through its setter and resolve again: the second map shows the new name, and the first one keeps the old.

@@ -6,12 +6,33 @@
 import com.garnolor.dqc.model.messages.Severity;
 import com.garnolor.dqc.model.validation.IValidationContext;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Relation writer configuration of a Collibra communication module.
  */
 public class CollibraRelationWriterConfig {
 
     /**
+     * What an input column supplies for a relation. There is one constant per mapped value,
+     * ordered as relation type, source side, target side.
+     */
+    public enum ColumnRole {
+        RELATION_TYPE_ID,
+        SOURCE_ASSET_ID,
+        SOURCE_ASSET_NAME,
+        SOURCE_DOMAIN_NAME,
+        SOURCE_COMMUNITY_NAME,
+        TARGET_ASSET_ID,
+        TARGET_ASSET_NAME,
+        TARGET_DOMAIN_NAME,
+        TARGET_COMMUNITY_NAME
+    }
+
+    /**
      * Collibra relation asset id.
      */
     private String relationTypeId;
@@ -66,7 +87,8 @@
 
     /**
      * All mapped values hold input column names from the relations endpoint, and the record
-     * processor matches them against column names.
+     * processor matches them against column names. Each mapped value also needs a ColumnRole
+     * and an entry in resolveColumnRoles.
      */
     @Column(expectedColumnTypes = DataTypeEnum.STRING, sourceName = "relations")
     public void setSourceAssetId(String sourceAssetId){
@@ -133,6 +155,43 @@
 
     public String getTargetCommunityName(){
         return this.targetCommunityName;
+    }
+
+    /**
+     * Resolves the mapping from the point of view of the input: for each mapped column name, the
+     * roles the column has. A column that is not mapped has no entry. A column mapped more than
+     * once has all its roles, in the order of ColumnRole.
+     *
+     * The map is built anew on each call and does not follow later changes of this configuration.
+     * Call this once before processing records and keep the result, not once per record.
+     */
+    public Map<String, Set<ColumnRole>> resolveColumnRoles(){
+        Map<String, Set<ColumnRole>> roles = new HashMap<>();
+        addColumnRole(roles, this.relationTypeId, ColumnRole.RELATION_TYPE_ID);
+        addColumnRole(roles, this.sourceAssetId, ColumnRole.SOURCE_ASSET_ID);
+        addColumnRole(roles, this.sourceAssetName, ColumnRole.SOURCE_ASSET_NAME);
+        addColumnRole(roles, this.sourceDomainName, ColumnRole.SOURCE_DOMAIN_NAME);
+        addColumnRole(roles, this.sourceCommunityName, ColumnRole.SOURCE_COMMUNITY_NAME);
+        addColumnRole(roles, this.targetAssetId, ColumnRole.TARGET_ASSET_ID);
+        addColumnRole(roles, this.targetAssetName, ColumnRole.TARGET_ASSET_NAME);
+        addColumnRole(roles, this.targetDomainName, ColumnRole.TARGET_DOMAIN_NAME);
+        addColumnRole(roles, this.targetCommunityName, ColumnRole.TARGET_COMMUNITY_NAME);
+        return roles;
+    }
+
+    /**
+     * Registers a role for a column name. Values that are not mapped are null and are left out.
+     */
+    private static void addColumnRole(Map<String, Set<ColumnRole>> roles, String columnName, ColumnRole role){
+        if (columnName == null) {
+            return;
+        }
+        Set<ColumnRole> columnRoles = roles.get(columnName);
+        if (columnRoles == null) {
+            columnRoles = EnumSet.noneOf(ColumnRole.class);
+            roles.put(columnName, columnRoles);
+        }
+        columnRoles.add(role);
     }
 
     /**
